Short Nest replies should parse to defaults instead of being read past their end

The Nest settings parser promises that any field lying past the end of the reply reads as its default: UNBIND, an empty token, or no devices. Only the device slots actually check the reply length. The action, the 256-byte token and the device count are read at fixed offsets whether or not the reply is long enough. A truncated or older-format reply can therefore fail or produce a half-read token and a meaningless count. The parser itself should keep that promise, and full-length replies should parse exactly as they do now.

parseData in JswNestInfo turns the data of reply 176 into an action, an access token and a list of device ids. The layout is fixed. The action is an int at bytes 0-3, the token is 256 bytes from byte 4, the count is an int at POS_COUNT (260), and 64-byte device slots start at LEN_HEAD (264). The javadoc above parseData says that fields past the end of data read as UNBIND, "" and no devices, and that the method never returns null. The null case is handled. The device loop is also bounded, by the condition LEN_HEAD + (i + 1) * LEN_DEVICE <= data.length, so a slot that does not fit whole is never read.

The three head fields have no such check. The parser calls bytesToInt(data, 0, 4), bytesToString(data, 4, LEN_TOKEN) and bytesToInt(data, POS_COUNT, 4) on any non-null array, whatever its length. With a 100-byte reply the token read covers offsets up to 259 and the count read starts at 260, which lies entirely outside the array. What happens then depends on how JswGatewayBase treats out-of-range offsets. It might throw, clamp and hand back a partial token, or read a count from nothing. None of these is what the javadoc promises. The gateway code builds its whole Nest state from this one call, so it needs a result it can trust. It compares the token against "" and the old token, and it compares action and device count, and that comparison drives the listener callbacks. A stray exception or a 96-byte fragment of a token would reach those callbacks as if it were real.

The cause is that the length check is written once, inline, for the device slots only. The head fields were apparently assumed to be always present. I want one rule applied to every field: a field is read only if all of its bytes lie inside data, and otherwise it keeps the default it already has from the constructor. For the token this means a partly present token reads as "" and not as a fragment. A truncated token is useless to the gateway and would only look like a change of token. The empty string is what the caller already treats as "no token".

I could rewrite the existing inline condition three more times with different offsets. That would give four hand-written bound expressions, each with its own off-by-one risk. Instead I pull the check into a small private helper, hasField(data, pos, len), which is true when pos and len are not negative and pos + len <= data.length. The device loop then asks hasField(data, LEN_HEAD + i * LEN_DEVICE, LEN_DEVICE). Expanded, that is LEN_HEAD + i * 64 + 64 <= data.length, exactly the condition it has today, so device parsing does not change for any input.

Once every read names its own field position, the bare 4s in the offsets become awkward. So I name the layout: LEN_INT = 4, POS_ACTION = 0, POS_TOKEN = POS_ACTION + LEN_INT, then POS_COUNT = POS_TOKEN + LEN_TOKEN and LEN_HEAD = POS_COUNT + LEN_INT. These still work out to 4, 260 and 264, so the wire format is untouched. toData writes the action and token at POS_ACTION and POS_TOKEN instead of literal 0 and 4. This keeps the writer and the reader on the same named offsets. It does not change a single byte that toData produces, and the gateway stand-in, which feeds toData output back as the reply, sees identical data.

The count read returns early when the count field does not fit. In that case no devices can follow anyway, and leaving nestDeviceList empty is the documented default. A negative count still skips the loop, as it does now. A huge count is still limited by the slot check, and since i never grows past about data.length / 64, LEN_HEAD + i * LEN_DEVICE cannot overflow.

Some examples. With a 100-byte reply whose first int is 1, the present lines read BIND, then pass offsets 4..259 and 260..263 to the helpers. The result hangs on their edge handling. The new lines give BIND, "" and no devices, with no read beyond byte 99. With a 262-byte reply the present code asks for an int at 260 with only two bytes left. The new code reads the action and the full token, sees that the count does not fit, and returns without devices. With a 330-byte reply, count 1 and a device id in bytes 264-327, both versions give one device, because 264 + 64 = 328 <= 330. With a full-length reply the two versions read the same bytes at the same offsets.

Callers see no difference for well-formed data. JswP2PGateway still gets a non-null JswNestInfo whose getters behave as before. The difference shows only on short replies, which now parse to defaults and no longer depend on helper edge behaviour. For a 2-byte reply, that means UNBIND. I update the parseData javadoc so it states the rule precisely: a field is read only if it lies whole within data. The old wording left open what a partly present token means.

A test should pin down the boundaries. parseData(new byte[0]) and a 2-byte array give UNBIND, "" and no devices. A 100-byte array with action 1 gives BIND with an empty token. A 260-byte array keeps the token and has no devices. A 262-byte array with a non-zero partial count has no devices. A 327-byte array with count 1 has no devices, and a 328-byte one has exactly one. The existing round trip, parseData(toData(x)) for a BIND info with token "token" and the device "smoke-1", must still return the same action, token and list.

@@ -28,10 +28,13 @@
         }
     }
 
+    private static final int LEN_INT = 4;
     private static final int LEN_TOKEN = 256;
     private static final int LEN_DEVICE = 64;
-    private static final int POS_COUNT = 4 + LEN_TOKEN;
-    private static final int LEN_HEAD = POS_COUNT + 4;
+    private static final int POS_ACTION = 0;
+    private static final int POS_TOKEN = POS_ACTION + LEN_INT;
+    private static final int POS_COUNT = POS_TOKEN + LEN_TOKEN;
+    private static final int LEN_HEAD = POS_COUNT + LEN_INT;
 
     private ACTION action = ACTION.UNBIND;
     private String accessToken = "";
@@ -48,17 +51,26 @@
     }
 
     /**
-     * Fields past the end of data read as UNBIND, "" and no devices; never returns null.
+     * A field is read only if it lies whole within data; otherwise it reads as its default:
+     * UNBIND, "" or no devices. A device id is read only if its whole slot is present.
+     * Never returns null.
      */
     public static JswNestInfo parseData(byte[] data) {
         JswNestInfo info = new JswNestInfo();
         if (data == null) {
             return info;
         }
-        info.action = ACTION.getInstance(JswGatewayBase.bytesToInt(data, 0, 4));
-        info.accessToken = JswGatewayBase.bytesToString(data, 4, LEN_TOKEN);
-        int count = JswGatewayBase.bytesToInt(data, POS_COUNT, 4);
-        for (int i = 0; i < count && LEN_HEAD + (i + 1) * LEN_DEVICE <= data.length; i++) {
+        if (hasField(data, POS_ACTION, LEN_INT)) {
+            info.action = ACTION.getInstance(JswGatewayBase.bytesToInt(data, POS_ACTION, LEN_INT));
+        }
+        if (hasField(data, POS_TOKEN, LEN_TOKEN)) {
+            info.accessToken = JswGatewayBase.bytesToString(data, POS_TOKEN, LEN_TOKEN);
+        }
+        if (!hasField(data, POS_COUNT, LEN_INT)) {
+            return info;
+        }
+        int count = JswGatewayBase.bytesToInt(data, POS_COUNT, LEN_INT);
+        for (int i = 0; i < count && hasField(data, LEN_HEAD + i * LEN_DEVICE, LEN_DEVICE); i++) {
             info.nestDeviceList.add(JswGatewayBase.bytesToString(data, LEN_HEAD + i * LEN_DEVICE, LEN_DEVICE));
         }
         return info;
@@ -67,13 +79,20 @@
     public static byte[] toData(JswNestInfo info) {
         int count = info.nestDeviceList.size();
         byte[] data = new byte[LEN_HEAD + count * LEN_DEVICE];
-        JswGatewayBase.setBytesOfInt(data, 0, info.action.ordinal());
-        JswGatewayBase.setBytesOfString(data, 4, info.accessToken, LEN_TOKEN);
+        JswGatewayBase.setBytesOfInt(data, POS_ACTION, info.action.ordinal());
+        JswGatewayBase.setBytesOfString(data, POS_TOKEN, info.accessToken, LEN_TOKEN);
         JswGatewayBase.setBytesOfInt(data, POS_COUNT, count);
         for (int i = 0; i < count; i++) {
             JswGatewayBase.setBytesOfString(data, LEN_HEAD + i * LEN_DEVICE, info.nestDeviceList.get(i), LEN_DEVICE);
         }
         return data;
+    }
+
+    /**
+     * Whether the len bytes starting at pos lie whole within data.
+     */
+    private static boolean hasField(byte[] data, int pos, int len) {
+        return pos >= 0 && len >= 0 && pos + len <= data.length;
     }
 
     public ACTION getAction() {
